The bottom content dialog has an optional sub-title, but there is no way to give it one while building the dialog. The title, content and sub-content can all be set on the builder, so a dialog built with sub-content always comes out without a heading above it. Let the builder accept a sub-title like the other texts. Existing builder calls must keep working unchanged.

The Builder keeps four private texts: title, content, subTitle and subContent, all starting as null. The public methods go straight from setContent to setSubContent, with nothing for subTitle between them. Because the field is private and no method assigns it, it stays null for the whole life of the builder. Every dialog built this way therefore receives a null sub-title, whatever the caller wants to show. The field looks as if it is supported, which makes the gap easy to miss.

The fix is to give Builder a setSubTitle method with the same shape as its neighbours: take a nullable CharSequence, store it and return the Builder for chaining. I could instead tell callers to create the dialog first and set the sub-title on the result, but that splits the texts between two objects. It also fits badly with callers that finish with build() rather than create(), since they would probably need a cast to reach the dialog's own methods. A new constructor parameter on Builder would be worse, because the other three texts are all supplied through chained methods. I put the method between setContent and setSubContent so that the methods follow the order of the fields.

Take a caller that sets the sub-content to "0.1% per order" and wants "Fees" as its heading. Today the chain can carry only the sub-content, so the builder holds subTitle = null and subContent = "0.1% per order". With the new method, setSubTitle("Fees") stores "Fees" next to the same sub-content, and both go to the dialog. A caller that never uses the new method still has subTitle = null, exactly as now, so its dialog does not change.

Some callers keep a Builder in a property and use it for more than one dialog, so the stored value matters beyond a single call. A sub-title set once stays in the builder until it is replaced, which is how setContent and setSubContent already behave. The parameter is nullable for that reason: setSubTitle(null) returns the sub-title to its initial state. I do not clear the field after building, because then the sub-title would behave differently from the other texts. I also add a short comment on the fields saying where the texts go and that they are kept between dialogs, since that is what a caller reusing a builder needs to know.

A test should build a dialog with a sub-title and sub-content and check that the sub-title view is visible with the given text. A second case should leave the sub-title out and check that the view stays hidden. A third should reuse one builder, first with "Fees" and then with null, and check that the second dialog has no sub-title. The inherited builder probably declares no method of the same name, but compiling the class will confirm that.

@@ -95,6 +95,10 @@
     }
 
     class Builder(activity: Activity) : BaseDialogBuilder(activity) {
+        /**
+         * Texts handed to the dialog's constructor by createDialog. Each one has a setter below and
+         * is kept between dialogs when the same builder is used again.
+         */
         private var title: CharSequence? = null
         private var content: CharSequence? = null
         private var subTitle: CharSequence? = null
@@ -107,6 +111,15 @@
 
         fun setContent(content: CharSequence?): Builder {
             this.content = content
+            return this
+        }
+
+        /**
+         * Sets the heading shown with the sub-content. Null or empty keeps the sub-title view
+         * hidden.
+         */
+        fun setSubTitle(subTitle: CharSequence?): Builder {
+            this.subTitle = subTitle
             return this
         }
 
